Role privilege rows can be fetched page by page with optional role and op filters, but a caller has no way to learn how many rows match those filters in total. A paged list therefore cannot show a total or a page count, and it only discovers the end by requesting a page that comes back short or empty.

Please let callers ask for the number of matching rows, using the same filters as the paged lookup and counting only valid rows with the privilege. What the paged lookup returns today must not change.

The paged lookup turns a page number and size into an offset and a limit, then returns one slice of the matching rows. Nothing about the size of the whole set comes back with it. A screen that wants to show "page 2 of 3", or to disable its next button at the right moment, has only the length of the list it just received to go on.

That length is an unreliable signal. Say 10 rows match and pagerSize is 5. Page 1 gives 5 rows and page 2 gives 5 rows, and nothing in the second answer says it is the last one, so the caller has to request page 3 and get an empty list to find out. With 12 matching rows, page 3 returns 2 and the end can be inferred, but only once it has been reached. With a count, the caller gets 10 or 12 up front and works out 2 or 3 pages before fetching any of them.

The number is only useful if it is taken over exactly the rows that are being paged. The present code makes that awkward: the optional conditions go into a list, and a switch on the size of that list then writes out the full query three times, each time repeating the checks that Priv and IsValid are "1". Counting in the same style would mean a second switch with three more near-identical queries, and any later filter would have to be added to both. The two would sooner or later disagree, and a total that disagrees with its pages is worse than no total.

So I put the filtering into one private helper, filteredQuery, which returns a greenDAO QueryBuilder. It starts with the two fixed conditions and calls where again for roleId and for opId when each is non-empty. Successive where calls on one builder are joined with AND, so the switch is no longer needed. findData applies its offset and limit to that builder and calls list; the new countData calls count on a builder made the same way. The page bounds stay in findData, because a total must not depend on which page is being viewed.

I considered loading every matching row and taking the size of the list, which would need no new query call. It would create an entity for each row just to throw it away, which defeats the point of paging. Returning a result object holding both rows and total is another route, but it would change what findData gives its callers and would run a count on every page turn even when the total is already known. A separate method leaves that choice to the caller. It returns long because that is what QueryBuilder.count returns, and narrowing it here gains nothing.

For findData the result should be identical. With roleId "3" and an empty opId, the present code collects one condition and takes the case 1 branch: Priv, IsValid, then RoleId. The new code adds the same three conditions in the same order, followed by the same offset and limit. With both filters empty only the two fixed conditions remain, as in case 0. I keep the single-element IN for opId as it is, and I add no ordering, since that could alter which rows land on a page.

Two details matter to callers. A null or empty roleId or opId drops that filter in the count just as it does in the lookup, so passing neither counts every valid, privileged row. And a pagerSize of zero or less is treated as 10, so anyone deriving a page count has to divide by 10 in that case and not by the raw value. DbManager constructs this service from the DAO alone, and that stays as it is. The summary at the top of the class should mention counting too.

A test should insert rows that differ in role, op, Priv and IsValid, then check the count for all four combinations of filters, including one that matches nothing and gives 0. The most valuable check walks findData page by page for each combination and confirms that the rows collected add up to the count, because that pins the two methods to the same filter. A row whose IsValid is not "1" should appear in neither.

@@ -2,20 +2,19 @@
  * Keeps role privilege rows, one per opId and roleId, each carrying a play time. addList bulk
  * upserts them in one transaction and stamps a fixed play time on each. videoPlayTime reads that
  * time back through the private lookup selectRolePriv and returns 0 when no row matches. The other
- * methods list rows whose Priv and IsValid are both "1", page through them with optional role and
- * op filters, delete by opId, clear the table or close the database.
+ * methods list rows whose Priv and IsValid are both "1", page through or count them with optional
+ * role and op filters, delete by opId, clear the table or close the database.
  */
 package net.ralrador.social.comm.db.service;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrador.social.comm.db.dao.CustomerRolePrivDao;
 import com.daldaro.aspectlibrary.db.entity.CustomerRolePriv;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CustomerRolePrivService extends BaseService {
     CustomerRolePrivDao customerRolePrivDao;
@@ -70,36 +69,34 @@
         int pSize = (pagerSize <= 0 ? 10 : pagerSize);
         // Same paging as elsewhere: pagerNo 2 and pagerSize 5 skip 5 rows and return up to 5.
         int firstResult = (pNo - 1) * pSize;
-        List<CustomerRolePriv> customerRolePrivList = null;
+        return filteredQuery(roleId, opId).offset(firstResult).limit(pSize).list();
+    }
 
-        // 构建动态拼接查询条件
-        List<WhereCondition> queryConditionList = new ArrayList<>();
+    /**
+     * 统计符合条件的数据总数，过滤条件与 findData 一致
+     */
+    public long countData(String roleId, String opId) {
+        // The total covers all pages. findData treats a pagerSize of 0 or less as 10, so use 10
+        // as the divisor in that case when working out a page count.
+        return filteredQuery(roleId, opId).count();
+    }
+
+    /**
+     * 构建动态拼接查询条件
+     */
+    private QueryBuilder<CustomerRolePriv> filteredQuery(String roleId, String opId) {
+        // Priv and IsValid must always be "1"; each further where() call is joined with AND.
+        QueryBuilder<CustomerRolePriv> queryBuilder = customerRolePrivDao.queryBuilder().where(CustomerRolePrivDao.Properties.Priv.eq("1"), CustomerRolePrivDao.Properties.IsValid.eq("1"));
         // TextUtils.isEmpty treats null and "" alike, so either value drops that filter.
         if (!TextUtils.isEmpty(roleId)) {
-            queryConditionList.add(CustomerRolePrivDao.Properties.RoleId.eq(roleId));
+            queryBuilder.where(CustomerRolePrivDao.Properties.RoleId.eq(roleId));
         }
         if (!TextUtils.isEmpty(opId)) {
             // An IN list with one element acts as equality on OpId. Here the ids arrive as
             // strings, while selectRolePriv compares them as Integer values.
-            queryConditionList.add(CustomerRolePrivDao.Properties.OpId.in(new Object[]{opId}));
+            queryBuilder.where(CustomerRolePrivDao.Properties.OpId.in(new Object[]{opId}));
         }
-        // Only two optional conditions exist, so default is never reached, and every branch also
-        // requires Priv and IsValid to be "1".
-        switch (queryConditionList.size()) {
-            case 0:
-                customerRolePrivList = customerRolePrivDao.queryBuilder().where(CustomerRolePrivDao.Properties.Priv.eq("1"), CustomerRolePrivDao.Properties.IsValid.eq("1")).offset(firstResult).limit(pSize).list();
-                break;
-            case 1:
-                customerRolePrivList = customerRolePrivDao.queryBuilder().where(CustomerRolePrivDao.Properties.Priv.eq("1"), CustomerRolePrivDao.Properties.IsValid.eq("1"), queryConditionList.get(0)).offset(firstResult).limit(pSize).list();
-                break;
-            case 2:
-                customerRolePrivList = customerRolePrivDao.queryBuilder().where(CustomerRolePrivDao.Properties.Priv.eq("1"), CustomerRolePrivDao.Properties.IsValid.eq("1"), queryConditionList.get(0), queryConditionList.get(1)).offset(firstResult).limit(pSize).list();
-                break;
-            default:
-                break;
-        }
-
-        return customerRolePrivList;
+        return queryBuilder;
     }
 
     /**
